Model registration treats a block behind an ItemBlock differently from an item. When the block implements ICustomModel, only its extra models are registered. Its wish to skip the default models is ignored, and so are its subtype metas if it is also ISubtypes. Every such block item ends up with just the meta-0 default renderer, so blocks with variants show the wrong or a missing texture in the inventory. Such ItemBlocks should get the same treatment as custom-model items: one inventory model per subtype meta, or none when the defaults are ignored. An item's own choice still comes first.

Today the loop over registered items checks whether an item is an ItemBlock. If the wrapped block implements ICustomModel, it calls the block's registryAdditionalModels and then moves on. The rest of the custom-model logic sits in the second branch, which only fires when the item itself implements ICustomModel. That covers ignoreDefaultModels, the ISubtypes loop with setCustomModelResourceLocation, and the continue statements that skip the default renderer. A plain ItemBlock whose block is a custom model, subtyped or not, therefore always falls through to StrangeLib.proxy.registerItemRenderer(item, 0, "inventory").

The cause is structural. The decision "which models does this item need" is tied to the item's own type and never looks at the block. A block that implements both ICustomModel and ISubtypes declares metas and subtype names that are never used for its item. A block that returns true from ignoreDefaultModels still gets the meta-0 renderer it asked not to have.

I want one place that makes that decision for any ICustomModel, fed by whichever object is responsible for the item. I will pull the ignore/subtype handling into a private static helper that takes the item and an ICustomModel. It returns true when the item needs no default renderer: either the defaults are ignored, or every subtype meta got its own location. The loop keeps a local customModel reference. The block sets it first and the item overwrites it, so an ItemBlock subclass that implements ICustomModel still has the final word, as it does today. If the reference is set and the helper returns true, the loop continues. Otherwise the default renderer is registered as before.

Another way would be to copy the ignore/ISubtypes block into the ItemBlock branch with the block cast. That would duplicate the loop and the continue logic, and it would make precedence awkward when the item and the block are both custom models. A shared helper with a single customModel variable states that precedence in one assignment order and keeps the location-building code in one spot.

The call order of registryAdditionalModels does not change. The block's extra models are still registered before the item's, and both still run when both implement ICustomModel. Only the choice of default models takes the item's side. Plain items and custom-model items that are neither ignoring defaults nor ISubtypes still reach the meta-0 renderer, so I will reword the comment above that call to say exactly that. The file's header comment also needs a sentence on the block rule and its precedence.

Take a block registered as "mod:ore" that implements ICustomModel and ISubtypes, with metas 0 and 1 named "stone" and "iron". Under the current lines its ItemBlock gets a single call to registerItemRenderer at meta 0 and nothing at meta 1. Under the new lines the helper registers "mod:ore_stone" for meta 0 and "mod:ore_iron" for meta 1, both with the "inventory" variant, and the default renderer is skipped. Now take a block whose ignoreDefaultModels returns true and which is not ISubtypes. Today its item still gets the meta-0 renderer. Afterwards it gets only what its registryAdditionalModels set up.

There is one subtle point. getRegistryName builds the location from the ISubtypes object it receives, which for a block is the block's registry name, not the ItemBlock's. In this library the two are probably the same because ItemBlocks are usually named after their block, so the locations should match what an item-level ISubtypes would produce. If some mod names them apart, the block's name decides the model path. That seems the natural reading, since the subtype names belong to the block too. A block that is ISubtypes but returns no metas gets no models and no default renderer. That matches how the existing item path behaves with an empty meta list.

This is a visible change for callers. ItemBlocks of custom-model blocks that ignore defaults or declare subtypes lose the meta-0 default registration they used to get. That is exactly what the task asks for. Everything else goes through the same calls in the same order. The tests that run onModelRegister on a fresh ModelRegistryEvent still compile unchanged.

A test should pin down four cases. A subtyped custom-model block yields one custom location per meta on its ItemBlock and no default renderer. A block that ignores defaults yields no default renderer. A plain block still yields the meta-0 renderer. When both the ItemBlock and its block implement ICustomModel, the item's ignoreDefaultModels or subtypes win, and both registryAdditionalModels calls still happen.

@@ -3,6 +3,8 @@
  * item that RegistryHandler holds. Blocks behind ItemBlocks and items that implement ICustomModel
  * first register their extra models. The item then gets either one inventory model per subtype
  * meta, none when it asks to ignore the defaults, or the proxy's default renderer at meta 0.
+ * An ItemBlock whose block implements ICustomModel follows the block's choice, unless the item
+ * implements ICustomModel itself, in which case the item's choice wins.
  */
 package ru.ixvolor.starngelib.event;
 
@@ -33,36 +35,52 @@
     public static void onModelRegister(ModelRegistryEvent event) {
         for (ArrayList<Item> items : RegistryHandler.getRegisteredItem().values())
             for (Item item : items) {
+                // The ICustomModel whose choice of default models applies to this item, if any.
+                ICustomModel customModel = null;
+
                 if (item instanceof ItemBlock) {
                     // Takes the block that the ItemBlock wraps, so a custom-model block gets its
-                    // extra models through its item.
+                    // extra models and its subtype models through its item.
                     Block block = ((ItemBlock) item).func_179223_d();
                     if (block instanceof ICustomModel) {
                         ((ICustomModel) block).registryAdditionalModels();
+                        customModel = (ICustomModel) block;
                     }
                 }
 
                 if (item instanceof ICustomModel) {
                     ((ICustomModel) item).registryAdditionalModels();
-                    ICustomModel customModel = (ICustomModel) item;
-                    // Skips both the per-subtype models and the default meta-0 renderer.
-                    if (customModel.ignoreDefaultModels()) continue;
-                    if (customModel instanceof ISubtypes) {
-                        ISubtypes subtypes = (ISubtypes) customModel;
-                        for (int meta : subtypes.getMetas()) {
-                            // For registry name "mod:ore" and subtype "iron", the model location
-                            // is "mod:ore_iron" with the "inventory" variant.
-                            ModelLoader.setCustomModelResourceLocation(item, meta, new ModelResourceLocation(getRegistryName(subtypes, meta), "inventory"));
-                        }
-                        // Stops the subtype item from also getting the default meta-0 renderer
-                        // below.
-                        continue;
-                    }
+                    // The item's own choice takes precedence over the block it wraps.
+                    customModel = (ICustomModel) item;
                 }
 
-                // Reached by plain items and by ICustomModel items that are not ISubtypes.
+                // Skips the default meta-0 renderer once the custom model has handled the item.
+                if (customModel != null && registerCustomModels(item, customModel)) continue;
+
+                // Reached by plain items and by items whose custom model neither is ISubtypes nor
+                // ignores the default models.
                 StrangeLib.proxy.registerItemRenderer(item, 0, "inventory");
             }
+    }
+
+    /**
+     * Registers the inventory models that customModel asks for on item. Returns true when the item
+     * needs no default meta-0 renderer: either the defaults are ignored or every subtype meta got
+     * its own model.
+     */
+    private static boolean registerCustomModels(Item item, ICustomModel customModel) {
+        // Skips both the per-subtype models and the default meta-0 renderer.
+        if (customModel.ignoreDefaultModels()) return true;
+        if (customModel instanceof ISubtypes) {
+            ISubtypes subtypes = (ISubtypes) customModel;
+            for (int meta : subtypes.getMetas()) {
+                // For registry name "mod:ore" and subtype "iron", the model location
+                // is "mod:ore_iron" with the "inventory" variant.
+                ModelLoader.setCustomModelResourceLocation(item, meta, new ModelResourceLocation(getRegistryName(subtypes, meta), "inventory"));
+            }
+            return true;
+        }
+        return false;
     }
 
     private static String getRegistryName(ISubtypes item, int meta) {
